When the location picker returns a place with no name, the location message goes out with no place text at all, or with nothing but blanks, so the people in the chat probably cannot tell what was shared. An unnamed pick should carry a readable label instead: "未命名位置" followed by the latitude and longitude to five decimals in brackets, in the same form on every phone whatever its language. If the pick lacks either usable coordinate, the label should be "未命名位置" alone. Places that do have a name must be sent exactly as they are today.

The result handler builds the location message straight from the extras the picker hands back. The place text is whatever `getStringExtra("des")` returns, passed directly to `setPoi`. When the extra is absent that call returns null, and the null goes into the message. The thumbnail gets gentler treatment a moment later, since a missing "thumb" becomes an empty string. So the handler already expects an incomplete result in one field but does nothing about it in the field people actually read.

A place without a name is an ordinary thing for a map picker: a point in a park or on a road often has no name attached. Whether this picker omits the extra or sends an empty string in that case still has to be checked, so I want both to be treated alike. The receiving side probably shows the place text as the caption of the location, which leaves an empty caption for such a pick. The coordinates are already in the same result, so there is something useful to say without asking the picker for more.

The simplest option would be to copy the thumbnail rule and turn a missing name into an empty string. That avoids the null but still tells the reader nothing. Refusing to send would be worse, because an unnamed point is a valid thing to share. Filling in the label when a message is displayed would mean touching every screen that renders one. Building it while the message is being assembled puts it in one spot, and everyone in the conversation then receives the same text.

The coordinates need some care. The message itself uses 0 as the default for a missing "lat" or "lng", and I leave that alone. If the label reused those values, a result with no coordinates would be captioned as a point at zero, zero, which looks like a real position. So the label reads the extras with `Double.NaN` as the default and falls back to the bare "未命名位置" if either one is not a number. This also covers an extra stored under the right key but with a type other than double, because `getDoubleExtra` then returns the default too. A genuine pick at zero, zero still gets its numbers.

Formatting is the other trap. `String.format` without a locale follows the phone's language, so the decimal separator could be a comma and some languages would use different digits. With a comma as both the decimal mark and the separator between the two values, the label becomes hard to read. I fix the locale to `Locale.US`. Five decimals is roughly a metre, which is enough for a caption, and the exact values still travel in the message's own latitude and longitude.

Take a result with "lat" 39.908823, "lng" 116.397470 and no "des". At present `setPoi` receives null; afterwards it receives "未命名位置 (39.90882, 116.39747)". With "des" set to two spaces, the two spaces are sent today, and the same label replaces them. With "des" set to "人民公园" the text is "人民公园" both before and after. With neither a name nor coordinates, null becomes "未命名位置", while the message's latitude and longitude remain 0.

A name counts as blank when nothing is left after `trim`, but a real name is returned untrimmed, so named places do not change by even a space. `trim` does not strip a full-width space, so a name made only of those would still pass through; I accept that as too unlikely to justify extra code. No constructor is involved, so the plugin manager's `new LocationPlugin()` keeps working as it is.

A test should pin down the named case unchanged, the absent, empty and blank names with both coordinates present, and the bare label when only one coordinate is there. One case should run under a default locale that uses a decimal comma and expect the same text. It is also worth asserting that the message's own coordinates still default to 0 when the extras are missing, so the label's different default never leaks into them.

@@ -24,6 +24,8 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Locale;
+
 /**
  * 位置：在地图上选一个位置，作为位置消息发到当前会话。
  */
@@ -33,6 +35,14 @@
      * Ties the picker request to its result; results with any other code are ignored.
      */
     private static final int REQUEST_CODE = 11;
+    /**
+     * Label for a picked place that has no name of its own.
+     */
+    private static final String UNNAMED_PLACE = "未命名位置";
+    /**
+     * Appended to the label of an unnamed place: latitude first, then longitude.
+     */
+    private static final String COORDINATES_FORMAT = " (%.5f, %.5f)";
     /**
      * Null until the first click; the result handler returns early while it is null.
      */
@@ -74,7 +84,8 @@
         // A missing "lat" or "lng" extra becomes 0.
         content.setLat(data.getDoubleExtra("lat", 0));
         content.setLng(data.getDoubleExtra("lng", 0));
-        content.setPoi(data.getStringExtra("des"));
+        // A place without a name is sent with a readable label instead of an empty text.
+        content.setPoi(describePlace(data));
         // A missing thumbnail is sent as an empty path rather than null.
         content.setImgPath(data.getStringExtra("thumb") == null ? "" : data.getStringExtra("thumb"));
         content.setTargetId(mRongExtension.getTargetId());
@@ -83,4 +94,25 @@
                 ? IDevoteMessageContent.Type.GROUP : IDevoteMessageContent.Type.PRIVATE);
         IMClient.getInstance().sendMessage(MessageEvent.MessageType.MESSAGE_LOCATION, content, null);
     }
+
+    /**
+     * Returns the text that names the picked place in the message. The picker's own description is
+     * used unchanged when it has one; otherwise the label is built from the coordinates.
+     */
+    private static String describePlace(Intent data) {
+        String des = data.getStringExtra("des");
+        if (des != null && !des.trim().isEmpty()) {
+            return des;
+        }
+        // NaN rather than 0 as the default, so that missing coordinates are not shown as a real
+        // position.
+        double lat = data.getDoubleExtra("lat", Double.NaN);
+        double lng = data.getDoubleExtra("lng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return UNNAMED_PLACE;
+        }
+        // Fixed locale: the text goes to other people, so it must not depend on the sender's
+        // language settings.
+        return UNNAMED_PLACE + String.format(Locale.US, COORDINATES_FORMAT, lat, lng);
+    }
 }
